Opening this panel always queues the title, core and footer toasts, and a launching screen has no way to open it quietly. Launchers should be able to turn the startup toasts off through the Intent, while every button is still bound and the default behaviour stays the same.

Today onCreate queues three toasts every time it runs. It calls showTitleToast before the first bind call. It calls runCoreToastChain and showFooterToast near the end, between bindButtonFirst and bindButtonEighth. Nothing controls this, so whoever starts the activity gets all three toasts. The same happens whenever onCreate runs again with the same Intent, as it does when the activity is recreated.

The option belongs on the launching Intent, because that is the only input the activity gets from its caller. I read a boolean extra that defaults to true. I expose its key as a public constant on the class so callers do not have to repeat a bare string. I don't use savedInstanceState. That would only separate a first start from a recreation, and it would give callers no choice. I also don't move the toast calls into one block. The existing comment describes the title-first, then core, then footer order with the bind calls placed between them, and I want that order to stay as it is.

I read the flag once into a local and guard both toast sites with it. The bind calls stay outside the guards, so all twelve listeners are still attached whatever the extra says. Because the read happens after setContentView and involves no views, the layout requirement for the bind calls is unaffected. The comment above the toast calls needs one more sentence about the new switch. The relay and delegate methods are private, so the click listeners, which are separate classes, cannot call them directly, and the methods themselves are unaffected, since the guard lives only in onCreate. A test should cover three cases: with no extra, three toasts are queued in the order title, core, footer; with the extra set to false, no toast is queued and the views still have their listeners; with the extra set to true, the result matches the no-extra case.

Take an Intent with no extras. Today it queues "Z8q4Bvr90gjzs0zPDS7QWFdJKVDq", then the core text, then "cG9NuHJWZ3oD1xyYDBHs", and with the change it does exactly the same. Now take an Intent with the extra set to false. Today it still queues those three toasts. With the change it queues none, and it still binds the same twelve buttons.

@@ -14,6 +14,16 @@
 public class ButtonPanelActivity extends Activity {
 
     private ModelRecord helper;
+
+    /**
+     * Boolean Intent extra. When false, onCreate queues none of the startup toasts. A missing
+     * extra counts as true, so the toasts show as before.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOASTS = "show_startup_toasts";
+
+    private boolean shouldShowStartupToasts() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
+    }
 
     /**
      * Each bindButton method finds one view in the layout set by onCreate and attaches a new
@@ -165,8 +175,12 @@
 
         // Toasts are queued, so the title toast shows first, then the core toast from
         // runCoreToastChain, then the footer toast. The bind calls placed between them do not
-        // change that order.
-        showTitleToast();
+        // change that order. A launching Intent can turn all three toasts off with
+        // EXTRA_SHOW_STARTUP_TOASTS. Every button is bound either way.
+        boolean showToasts = shouldShowStartupToasts();
+        if (showToasts) {
+            showTitleToast();
+        }
         bindButtonNinth();
         bindButtonTenth();
         bindButtonSeventh();
@@ -178,8 +192,10 @@
         bindButtonFifth();
         bindButtonSixth();
         bindButtonFirst();
-        runCoreToastChain();
-        showFooterToast();
+        if (showToasts) {
+            runCoreToastChain();
+            showFooterToast();
+        }
         bindButtonEighth();
     }
 }
